Moving a saved item from one collection to another currently takes two `CollectionSaveTask` instances, a save and an unsave. By default both get the same id, and each announces its own result. If only the unsave succeeds, the item is lost from both places.

One task should be able to carry out the whole move. The item must never be missing from both places, a rerun must not repeat a finished save, and an impossible move must fail before any request. Both collections get a status event, with one toast. The origin counts in equality and the printed form. Plain saves and unsaves behave as before.

A `CollectionSaveTask` describes exactly one step today. `isSaved` picks the direction, `collectionId` names the one collection involved, and `onStart` sends a single request for that pair. Nothing in the constructor can say that the item is also leaving another collection. A move is therefore something the caller has to assemble from two separate tasks, and the class knows nothing about the connection between them.

Two tasks are a poor fit for this because of the default id, which is `"$userId-$source-$sourceID"`. For user "u1", a source "s" and source id "42", the save into the new collection and the unsave from the old one both get the id "u1-s-42". The id is probably what the sync queue uses to tell tasks apart, so one of the two could replace or block the other. A caller can pass explicit ids, but then nothing ties the order of the two tasks together.

The order matters because the two halves are not equally harmful when the other one fails. If the unsave succeeds and the save fails, the item is in neither collection. If the save succeeds and the unsave fails, the item is in both, which the user can notice and correct. So I want one task that always saves first and unsaves second, and that stops if the save throws.

I add the origin as two optional constructor values, `movedFromCollectionId` and `movedFromItemId`. They go at the end of the parameter list and default to null, so positional and named arguments that work today still mean the same thing. `PickCollectionFolderSheet` constructs this task, and it keeps compiling without being touched. A null `movedFromCollectionId` means that there is no move, and `onStart` then makes the same single request that it makes now.

I considered a separate task class for moves, but it would have to duplicate the endpoint choice that lives in this `onStart`. I also considered letting `onSuccess` of the save start the unsave. That would announce success before the move is complete, and a failure of the second half would have no task of its own to be reported through. Keeping both requests inside one `onStart` means that success is only reached when both have gone through.

The existing request logic can serve both halves if it takes its direction and ids as arguments. I move it into a private `request(save, collectionId, itemId)`, whose id parameters deliberately carry the same names as the properties, so the branches inside read the same as before. The only branch condition on the direction becomes `if (save)`. A plain task calls `request(isSaved, collectionId, itemId)`, which passes on exactly the values that the body reads from the properties today.

The test for a per-user saved list is written out twice at present, once for saving and once for unsaving: a null or empty id, or one of the two `SavedSourceType` texts. The move needs the same answer for its origin, so a third copy would be hard to justify. I put it in `isSavedList`. At the two existing places I keep an explicit `collectionId == null ||` in front of it, because the compiler has to know that the id is non-null in the branch that passes it to `service.addToCollection`.

Take a move of profile "42" from collection "a", where its item id is "i7", to collection "b". With the present lines the save task sends the add for "b" and the other task sends the removal from "a", in whatever order they happen to run. With the new lines one task calls `request(true, "b", itemId)` and then `request(false, "a", "i7")`. For the same profile saved to "b" with no origin, only `request(true, "b", itemId)` runs, which matches the single call of today.

A rerun needs some care. Suppose the add to "b" succeeds and the removal from "a" throws. If `onStart` is then called again on the same instance, it should not add the item to "b" a second time. The private `savedToTarget` records that the first half is done, so the second run goes straight to the removal. It is reset once the removal succeeds, so a later run of the finished task starts from the beginning. I still have to check that the sync code retries the same instance and does not rebuild it; a rebuilt task would repeat the add.

Some moves can never work, and they have to fail before the first request, or they leave the item half moved. `checkMove` rejects a move with `isSaved` false, a move whose origin and target are the same, and a named origin without an item id. It also rejects a per-user origin for a source that has no saved list, since otherwise the add to a named collection could succeed before the unsave is refused. I put these checks in `onStart` and not in the constructor, so that they should surface the same way as other failures of the task.

Being the same place is wider than having equal ids. A null `collectionId`, an empty one and both source-type texts all lead to the per-user list, where the source alone picks the endpoint. Moving from the profile text to a null `collectionId` would save the profile and then unsave it again, leaving nothing. That is why `checkMove` compares with `isSavedList` on both sides when the origin is a saved list, and compares the ids directly only for a named origin.

The collected flags need a decision, because a move receives two responses. `request` stores the flags each time, so after a move they come from the removal. That response is the later one and should describe the source after both steps, provided the flags cover all of the user's collections, as their names suggest. The comment on the flags says that they stay false until `onStart` finishes. That no longer holds when only the first half has succeeded, so I reword it.

`onSuccess` has to inform screens that show either collection. For a move it first posts a `CollectionStatusEvent` for the origin with saved set to false, and then the usual event for the target. I choose this order so that a listener which only keeps the latest state for a source ends up with the saved one. Both events carry the same final flags. `onSuccess` runs once per task, so there is one toast, and it names the target through `collectionName`. The origin also takes part in `equals`, `hashCode` and `toString`, because two moves from different origins are different work.

A test should pin down the request order for a move from "a" to "b", and that a failing add sends no removal. It should make the removal fail once, run `onStart` again on the same task, and expect one add and two removal attempts in total. It should also check that each impossible move throws `IllegalArgumentException` with no request sent, including the profile text to a null `collectionId`. Finally, a task without an origin should still send one request and post one event.

@@ -4,6 +4,10 @@
  * saved-profile or saved-subcategory calls. Any other id uses the collection add or remove calls.
  * A successful call's collected flags are kept, and `onSuccess` posts them in a status event
  * together with a toast naming the collection.
+ *
+ * A save can also be a move. The task then saves the item to its target first and unsaves it from
+ * the collection it came from afterwards. `onSuccess` posts one event for each of the two and
+ * shows a single toast, which names the target.
  */
 package unnamed
 
@@ -29,27 +33,77 @@
     private val id: String = "$userId-$source-$sourceID",
     val retryIfError: Boolean = false,
     val oneshot: Boolean = true,
+    // Null unless the save is a move. Otherwise read like `collectionId`, so an empty id or a
+    // saved-source type text stands for the per-user saved list.
+    val movedFromCollectionId: String? = null,
+    // The item id in the collection the item leaves; not needed for the per-user saved list.
+    val movedFromItemId: String? = null,
 ) : SyncTask {
     override fun getId() = id
     override fun isRetryIfError() = retryIfError
     override fun isOneshot() = oneshot
 
     /**
-     * Both flags stay false until `onStart` finishes without an error, and `onSuccess` reads them.
+     * Both flags stay false until a request succeeds, and `onSuccess` reads them. A move makes two
+     * requests, and the flags of the later one stand.
      */
     var collectedByDefault = false
     var collectedByCreated = false
 
+    /** True while a move has saved the item to its target but not yet unsaved it from its origin. */
+    private var savedToTarget = false
+
     override suspend fun onStart(forceRetry: Boolean) {
+        if (movedFromCollectionId == null) {
+            request(isSaved, collectionId, itemId)
+            return
+        }
+        checkMove(movedFromCollectionId)
+        // Saving comes first, so a failure between the two requests leaves the item in both places
+        // and never in neither. A rerun then skips the save that is already done.
+        if (!savedToTarget) {
+            request(true, collectionId, itemId)
+            savedToTarget = true
+        }
+        request(false, movedFromCollectionId, movedFromItemId)
+        savedToTarget = false
+    }
+
+    /**
+     * Throws `IllegalArgumentException` for a move that cannot be completed, before any request
+     * could leave it half done.
+     */
+    private fun checkMove(origin: String) {
+        require(isSaved) { "only a save can move $source[$sourceID]" }
+        if (isSavedList(origin)) {
+            require(!isSavedList(collectionId)) { "$source[$sourceID] is moved onto itself" }
+            require(
+                source == SavedSourceType.PROFILE.text ||
+                    source == SavedSourceType.SUBCATEGORY.text
+            ) { "unsupported moved source $source[$sourceID]" }
+        } else {
+            require(origin != collectionId) { "$source[$sourceID] is moved onto itself" }
+            requireNotNull(movedFromItemId) { "no item id to move $source[$sourceID]" }
+        }
+    }
+
+    /** Whether the id stands for the per-user saved list and not for a named collection. */
+    private fun isSavedList(id: String?) =
+        id.isNullOrEmpty() ||
+            id == SavedSourceType.PROFILE.text ||
+            id == SavedSourceType.SUBCATEGORY.text
+
+    /**
+     * Sends one save or unsave and keeps its collected flags. The parameters stand in for the
+     * properties of the same name, so that a move can also address the collection it leaves.
+     */
+    private suspend fun request(save: Boolean, collectionId: String?, itemId: String?) {
         val service = LanguageConstants.retrofit().create(CollectionService::class.java)
         val result =
-            if (isSaved) {
+            if (save) {
                 // The collection id decides the endpoint; the source then picks profile or
                 // subcategory. Any other source throws before a request is made.
-                if (collectionId.isNullOrEmpty() ||
-                    collectionId == SavedSourceType.PROFILE.text ||
-                    collectionId == SavedSourceType.SUBCATEGORY.text
-                ) {
+                if (collectionId == null || isSavedList(collectionId)) {
                     when (source) {
                         SavedSourceType.PROFILE.text -> {
                             service.saveProfile(userId, ProfileID(sourceID))
@@ -69,10 +123,7 @@
                     service.addToCollection(collectionId, CollectionItemBody(sourceID, source))
                 }
             } else {
-                if (collectionId.isNullOrEmpty() ||
-                    collectionId == SavedSourceType.PROFILE.text ||
-                    collectionId == SavedSourceType.SUBCATEGORY.text
-                ) {
+                if (collectionId == null || isSavedList(collectionId)) {
                     when (source) {
                         SavedSourceType.PROFILE.text -> {
                             service.unsaveProfile(userId, sourceID)
@@ -108,6 +159,19 @@
     }
 
     override fun onSuccess() {
+        // The origin of a move is announced first, so the last event for the source is the save.
+        if (movedFromCollectionId != null) {
+            AppEvents.post(
+                CollectionStatusEvent(
+                    source,
+                    sourceID,
+                    movedFromCollectionId,
+                    false,
+                    collectedByDefault,
+                    collectedByCreated
+                )
+            )
+        }
         // The event carries the collection id as given, which may be null or a source-type text.
         AppEvents.post(
             CollectionStatusEvent(
@@ -149,6 +213,8 @@
             getId() != other.getId() -> false
             isRetryIfError() != other.isRetryIfError() -> false
             isOneshot() != other.isOneshot() -> false
+            movedFromCollectionId != other.movedFromCollectionId -> false
+            movedFromItemId != other.movedFromItemId -> false
             else -> true
         }
 
@@ -167,13 +233,16 @@
         result = result * 31 + getId().hashCode()
         result = result * 31 + (if (isRetryIfError()) 1 else 0)
         result = result * 31 + (if (isOneshot()) 1 else 0)
+        result = result * 31 + (movedFromCollectionId?.hashCode() ?: 0)
+        result = result * 31 + (movedFromItemId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "CollectionSaveTask(userId=$userId, source=$source, sourceID=$sourceID, collectionId=$collectionId" +
             ", itemId=$itemId, collectionName=$collectionName, isSaved=$isSaved, id=${getId()}, retryIfError=" +
-            "${isRetryIfError()}, oneshot=${isOneshot()})"
+            "${isRetryIfError()}, oneshot=${isOneshot()}, movedFromCollectionId=$movedFromCollectionId" +
+            ", movedFromItemId=$movedFromItemId)"
     }
 
 }
